The launcher always closes a share screen as shared. So a game script cannot show what the app does when the player backs out of sharing. Only the first share screen a message starts gets an answer, and every non-empty line goes to the engine, so a script cannot hold notes. Scripts need their own lines to choose whether later share screens end as shared or as canceled, and to hold comments that are never sent. Every share screen started should get an answer.

Today `run` reads the file named by -Dgame and sends each non-empty line to the engine as a J2N message. It then idles the main looper and asks the shadow activity once for the next activity started for result. If that activity has a non-negative request code, it answers with `Activity.RESULT_OK` and prints "share screen: RESULT_OK". The outcome is fixed in code, so the app's cancel path can never be reached from a script. Only one started activity is taken per message, so a message that opens two gets an answer for the first only. The second stays in the queue until the next message's check answers it late. Lines cannot be annotated either: "# now the level ends" would go to the engine as a message.

A system property could pick the share outcome, but that sets one answer for a whole run. A realistic script wants to share once and cancel later in the same session. So the choice belongs in the game file, at the point where it applies. Lines whose trimmed text starts with "#" become script lines that are never sent. If the text after the "#" (trimmed) starts with "share " then the rest must be "ok" or "canceled", and this sets the result used for every later share screen. Any other "#" line is a comment. The result starts as `Activity.RESULT_OK`, so a script without directives keeps today's behaviour and output. One exception is a message that itself began with "#", which is no longer sent. I accept that, because J2N lines are messages and not comments.

For example, a line "# share canceled" today reaches `callFromGame("J2N", "# share canceled")`. With the new rules it sends nothing, prints "share screens from now: RESULT_CANCELED", and the next share screen prints "share screen: RESULT_CANCELED" and receives `Activity.RESULT_CANCELED`. A line "#share ok" switches back. A line "# sharing comes next" does not start with "share " once the "#" is cut, so it is only a comment. A misspelled outcome such as "# share yes" fails fast with an `IllegalArgumentException` that names the value. A silent fallback would make a run look like it tested cancel when it did not.

The share check becomes a loop that drains `getNextStartedActivityForResult` until it returns null. Each entry with a non-negative request code gets the current result. After each `receiveResult` the main looper is idled, so the app's reaction to the result is finished before the loading text is printed. A share screen started in response to that result is answered by the same loop. If an app reopens its share screen on every cancel, the loop does not end, but that is a fault a script should surface, not hide. Entries with a negative request code are still skipped, as now.

Two small helpers keep the loop readable. One maps "ok" and "canceled" to the activity result. The other gives the printed name, so the existing "share screen: RESULT_OK" text stays exactly as it is. The class comment describes the share behaviour and must change to mention the directive and comment lines. Its run instructions stay the same.

To check this, run the launcher on a script that opens a share screen, then has "# share canceled", then opens it again. It should print RESULT_OK and then RESULT_CANCELED, and the app's log should show its cancel handling. A script line "# share maybe" should stop the run with the message that names "maybe".

@@ -23,8 +23,10 @@
  * Starts the app: the init-server stand-in, then MainActivity under Robolectric on a device with
  * OpenGL ES 2.0. Once the engine has been started with the init server's url, it plays the game's
  * side from the file named by -Dgame, one J2N message a line. The app's log lines, the N2J replies
- * among them, are printed as they come, and the loading text after each message. A share screen
- * that a message starts is closed as shared. Run alone: mvn -q test -Dtest=Launch -Dgame=FILE
+ * among them, are printed as they come, and the loading text after each message. Every share
+ * screen that a message starts is closed as shared, or as canceled after a "# share canceled"
+ * line; "# share ok" goes back to shared. Other lines starting with # are comments, never sent.
+ * Run alone: mvn -q test -Dtest=Launch -Dgame=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,20 +39,47 @@
         TextView percent = activity.findViewById(R.id.id_loading_text);
         final String started = "initialize " + InitServer.gameUrl(server);
         MainActivityTest.waitFor(() -> MainActivityTest.count("EgretNativeAndroid", started) > 0);
+        int shareResult = Activity.RESULT_OK;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game")))) {
-            if (!line.trim().isEmpty()) {
+            if (line.trim().startsWith("#")) {
+                // a share directive or a comment, never sent to the engine
+                String directive = line.trim().substring(1).trim();
+                if (directive.startsWith("share ")) {
+                    shareResult = shareResult(directive.substring("share ".length()).trim());
+                    System.out.println("share screens from now: " + resultName(shareResult));
+                }
+            } else if (!line.trim().isEmpty()) {
                 System.out.println("J2N " + line);
                 EgretNativeAndroid.current().callFromGame("J2N", line);
                 shadowOf(Looper.getMainLooper()).idle();
-                // the share screen, when one was started, is closed as shared
-                ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-                if (share != null && share.requestCode >= 0) {
-                    System.out.println("share screen: RESULT_OK");
-                    shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+                // every share screen that was started is closed with the current share result
+                ShadowActivity.IntentForResult share;
+                while ((share = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                    if (share.requestCode >= 0) {
+                        System.out.println("share screen: " + resultName(shareResult));
+                        shadowOf(activity).receiveResult(share.intent, shareResult, null);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                 }
                 System.out.println("loading " + percent.getText());
             }
         }
         server.shutdown();
     }
+
+    /** The activity result that a share directive names: ok or canceled. */
+    private static int shareResult(String name) {
+        switch (name) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "canceled":
+                return Activity.RESULT_CANCELED;
+            default:
+                throw new IllegalArgumentException("share result must be ok or canceled: " + name);
+        }
+    }
+
+    private static String resultName(int result) {
+        return result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+    }
 }
